The list/empty-panel switch in setList is written as two mirrored branches that set both views by hand. If someone edits one branch and not the other, both views could end up showing, or neither. The rule should be stated once, with the same visible behaviour.

After refilling the shared list and notifying the adapter, setList checks `this.list.size() == 0`. The if branch hides `recyclerView` and shows `llEmpty`. The else branch does the reverse, in the opposite order. The two branches hold the same information twice: each view's visibility depends only on whether the list is empty. Because that is spelled out as four separate calls, a later change to one branch can easily miss its mirror. That would leave both the list and the empty panel visible, or both hidden.

I want a small private method that takes one boolean and sets both views from it with conditional expressions. Then each view's visibility appears exactly once, and it is obvious that they are opposite. setList calls that method with `this.list.isEmpty()`. I could just collapse the if/else inline inside setList. But a named method also gives any later caller, such as a load-failure path in the presenter callback, the same switch without copying it. I put the method next to the other view-state hooks, before startLoading, rather than in the middle of setList. I keep it private so the FriendMessageView contract does not change.

The checks must read `this.list`, the shared field, not the `list` parameter that shadows it. The current code already does this, and the new call keeps it. `isEmpty()` is equivalent to `size() == 0` for an ArrayList. The comment above the check still describes the behaviour correctly, so it stays. The only observable difference is the order of the two setVisibility calls in the non-empty case. Both happen in the same frame, so nothing on screen can tell them apart.

Take a presenter answer with zero items. Today `size() == 0` is true, so recyclerView becomes GONE and llEmpty VISIBLE. With the helper, `empty` is true, and that gives recyclerView GONE and llEmpty VISIBLE. With three items, both versions leave llEmpty GONE and recyclerView VISIBLE. A test should feed setList an empty list and then a non-empty one, and assert that exactly one of the two views is visible each time.

@@ -58,6 +58,15 @@
 
     }
 
+    /**
+     * Shows the empty panel when there is nothing to list, and the list otherwise. Exactly one of
+     * the two views is visible after this call.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void startLoading(String text) {
 
@@ -77,13 +86,7 @@
         adapter.notifyDataSetChanged();
         // An empty result hides the list and shows the empty panel. One or more items do the
         // reverse.
-        if (this.list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmpty(this.list.isEmpty());
     }
 
 
